The test helpers that list or record a camera can only switch a feature on: every name passed becomes "Y". Features that carry a value, such as the playback speeds a camera offers, cannot be given that way. The card-playback speed test therefore lists the camera with "Y" and patches the value in afterwards, after the camera has already been handed on elsewhere. Tests should be able to give a feature's value where the camera is made, for both the listed and the recorded camera. Plain names must still mean "Y".

Today `listed(uid, features...)` builds a plain map with `map.put(f, "Y")` for each name and hands it to `info.setDeviceFeatures`. It then wraps the info in a `NewDeviceInfo`, adds that to the main page's device list, and passes it through `deviceInfoTranMYDeviceInfo` into `P2pCameraManager.INSTANCE.addCameraMap`. The private `home(...)` helper does the same on the server side with `r.feature(f, "Y")` on the recorded device. Neither helper can express a feature whose value is something other than "Y".

The test `theCardPlaybackOffersTheSpeedsTheCameraLists` shows the cost. It calls `listed("JAP2P000000000004101", "playback_fast_forward")` and then overwrites the value with `d.getDeviceFeature().put("playback_fast_forward", "2X")`. By then the device has already been registered in the list and converted for the P2P camera map with "Y". Whether the later put reaches those copies depends on whether the map is shared, which is probably not something a test should rely on. A camera recorded at the stand-in server through `home` has no such escape at all, so no end-to-end test can give it a valued feature.

I want one spelling that both helpers accept: a bare name means the camera has the feature ("Y"), and "name=value" gives the value. I split at the first '=' only, so a value that itself holds '=' survives whole. Every existing caller passes bare names such as "binocular_lens_type", "physical_privacy_cover", "preset_positions", "support_wheel_control_ptz" and "playback_fast_forward". None of them contains '=', so they keep getting "Y" exactly as before. The varargs signatures of `listed` and `home` stay as they are.

I considered alternatives the code suggests. One is a second overload of `listed` that takes a ready map. That would leave `home` unchanged and would duplicate the device-building body, and a map literal at every call site reads worse than a string. Another is to keep patching values after listing, as the speed test does now, but that is exactly the ordering problem. A tiny parser, `feature(String)`, that returns the name and value pair keeps both loops short and alike. It sits next to `listed` so it can also be reached from other test classes in the package.

For `listed`, the `features.length > 0` guard stays, so a camera listed with no features still gets no map at all. For `home`, only the loop body changes, so a server-recorded camera listed with bare names gets the same `r.feature(name, "Y")` calls in the same order.

Take the call `listed(uid, "playback_fast_forward")`. Today it yields {playback_fast_forward=Y}, and afterwards it still yields {playback_fast_forward=Y}. Now take `listed(uid, "playback_fast_forward=2X")`. Today it yields {playback_fast_forward=2X=Y}, a junk key. After the change it yields {playback_fast_forward=2X}, and that value is in place before the device is added to the list and to the P2P map.

The speed test then lists the camera with "playback_fast_forward=2X" directly and drops the patch. It also checks that the listed device holds "2X" before asserting the offered speeds ["2X", "1X"], so the check on `getSupportFastPlaybackMultipleList` stays as strict as it is. I also add a case that pins the spelling itself. A camera listed with "preset_positions" and "playback_fast_forward=4X" must hold "Y" for the first and "4X" for the second. That guards the bare-name default every other test relies on.

Nothing else in the file needs to change. Other test classes use only `waitFor` and `leave`, which stay untouched, and the doc comment on `listed` gains a sentence on how features are written so it no longer implies that every feature is just switched on.

@@ -74,7 +74,16 @@
         }
     }
 
-    /** The device as the home list holds it (a Belvirex-platform camera with its P2P password); for tests of other screens. */
+    /** A feature as tests write it: "name" (the camera has it: "Y") or "name=value" (e.g. "playback_fast_forward=2X"). */
+    static String[] feature(String written) {
+        int eq = written.indexOf('=');
+        return eq < 0 ? new String[]{written, "Y"} : new String[]{written.substring(0, eq), written.substring(eq + 1)};
+    }
+
+    /**
+     * The device as the home list holds it (a Belvirex-platform camera with its P2P password); for tests of other screens.
+     * Its features are written as "name" (switched on) or "name=value".
+     */
     public static NewDeviceInfo listed(String uid, String... features) {
         DeviceInfo info = new DeviceInfo();
         com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo b = new com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo();
@@ -82,7 +91,10 @@
         b.setNick_name("hall");
         info.setBelvirex_info(b);
         java.util.Map<String, String> map = new java.util.HashMap<>();
-        for (String f : features) map.put(f, "Y");
+        for (String f : features) {
+            String[] nameValue = feature(f);
+            map.put(nameValue[0], nameValue[1]);
+        }
         if (features.length > 0) info.setDeviceFeatures(map);
         info.setUId(uid);
         info.setSolution(NewDeviceInfo.SOLUTION_BELVIREX);
@@ -107,7 +119,8 @@
     private Activity home(String phone, String uid, int lenses, String name, String... features) throws Exception {
         StandInServer.Recorded r = AppStartRun.server().recordDevice(uid, "JA-B15", "V2.1.0", lenses).password("pw123456");
         for (String f : features) {
-            r.feature(f, "Y");
+            String[] nameValue = feature(f);
+            r.feature(nameValue[0], nameValue[1]);
         }
         device = new StandInDevice(uid, "JA-B15").startP2p("pw123456");
         return AppStartRun.home(phone, uid, name);
@@ -314,9 +327,17 @@
     /** A camera that lists only double speed is offered double speed on card playback, not 16X and 4X. */
     @Test
     public void theCardPlaybackOffersTheSpeedsTheCameraLists() {
-        NewDeviceInfo d = listed("JAP2P000000000004101", "playback_fast_forward");
-        d.getDeviceFeature().put("playback_fast_forward", "2X");
+        NewDeviceInfo d = listed("JAP2P000000000004101", "playback_fast_forward=2X");
+        assertEquals("2X", d.getDeviceFeature().get("playback_fast_forward"));
         assertEquals(Arrays.asList("2X", "1X"), com.belvirex.biz_dm.config.DeviceConfig.getSupportFastPlaybackMultipleList(d));
+    }
+
+    /** A feature listed by name alone is switched on; one listed with a value holds that value. */
+    @Test
+    public void aListedCameraHoldsItsFeaturesAsWritten() {
+        NewDeviceInfo d = listed("JAP2P000000000004102", "preset_positions", "playback_fast_forward=4X");
+        assertEquals("Y", d.getDeviceFeature().get("preset_positions"));
+        assertEquals("4X", d.getDeviceFeature().get("playback_fast_forward"));
     }
 
     @Test
